CreditProductMapper derives the same values several times while building one CreditItem. The repaid amount is subtracted once for the raw field and again for its formatted text, and the "amount plus currency name" text is spelled out separately for the balance, the initial amount and the repaid amount. A change to either rule has to be repeated by hand, and the number and its text can drift apart. Each rule should be stated once, so that the mapping is easier to read. Every CreditItem must come out exactly as today, including the results for null amounts.

The mapper casts a product to CreditProduct and passes a long row of positional arguments to CreditItem. Several of those arguments are calculated in place, and some of the calculations occur more than once. The expression item.amountInitial?.subtract(item.balanceAmount ?: BigDecimal.ZERO) stands once as the raw repaid amount, and then again inside the string template that formats that same amount. The template made of getFormatAmountFull(), a space and item.currency.name is written three times. Even item.id.orEmpty() is evaluated for two separate arguments.

None of this gives a wrong result today. The weakness is that two neighbouring arguments are meant to describe one figure, yet nothing ties them together. If somebody changes how a null balance is treated in the raw subtraction and misses the copy inside the template, the item carries one number and displays another. Because the arguments have no names at the call, such a mismatch is also hard to spot in review.

I want each rule to have one home. The repaid amount becomes a local value, repaidAmount, calculated before the constructor call from the locals amountInitial and balanceAmount. The comment about the null balance can then sit directly above the subtraction, where it is most useful. The part of that comment about displayBalance concerns a different argument, so it stays next to list.add as a comment of its own.

For the text, I add a private function, formatWithCurrency, which takes a nullable amount and the CreditProduct that supplies the currency. I pass the product rather than the currency because the function then needs only CreditProduct, which the mapper already uses, and no further type has to be imported. It stays private because the format serves this mapper only, so the object's public surface does not grow.

The null cases need care, because they differ between the arguments. A null balanceAmount gives a null balance text, since the present code goes through let. A null amountInitial gives a non-null text, because the template interpolates the result of a safe call and therefore writes the word "null" before the currency name. That text looks odd, but replacing it would change what the item contains, and this task is only about duplication. So formatWithCurrency keeps the safe call inside its template, and the balance argument keeps its own let around the call. The function's KDoc states the null behaviour, so that it is not mistaken for an accident of the refactoring.

Take amountInitial 1000 and balanceAmount 400. The present lines subtract twice and get 600 each time, once for the raw field and once for the text. The new lines subtract once, pass 600 as repaidAmount, and format that same value with the currency name. The balance text is still the formatted 400 and the initial text is still the formatted 1000, each followed by a space and the currency name.

Now take amountInitial null, balanceAmount 400 and a currency whose name is USD. Under the present lines the raw repaid amount is null, and both the initial text and the repaid text are "null USD". Under the new lines amountInitial?.subtract also yields null, and formatWithCurrency turns each null into "null USD". If instead amountInitial is 1000 and the balance is null, the balance text is null and the repaid amount is 1000 in both versions.

I considered a separate function that builds the whole CreditItem from a CreditProduct. It would shorten map, but it would move every argument while leaving the repeated expressions in place, so it does not address the actual problem. Named arguments would help readability too, but they depend on the parameter names of CreditItem and would not remove any repetition either. Local values and one small formatter are enough, and the order of the constructor arguments remains as it is.

Callers need no adjustment. GetCreditsUseCase passes a list to CreditProductMapper.map, and ProductSettingsScreensTest takes the single item from its result; the list is still sorted in place and returned as before. A test for this change should pin the raw and formatted repaid amounts together for 1000 and 400, then the case with a null balance, and then the case with a null initial amount, including its "null" text. It should also check that both arguments fed from the id receive the same value, and that a null id still becomes an empty string in both.

@@ -29,36 +29,36 @@
                 // Any product reporting the credit type must be a CreditProduct; otherwise this
                 // cast throws ClassCastException.
                 val item = it as CreditProduct
+                val id = item.id.orEmpty()
+                val balanceAmount = item.balanceAmount
+                val amountInitial = item.amountInitial
                 // The repaid amount is amountInitial minus balanceAmount, with a null balance
-                // taken as zero: 1000 and 400 give 600. The flag set from displayBalance is true
-                // only when it is explicitly false, so null counts as shown.
+                // taken as zero: 1000 and 400 give 600. It is null when amountInitial is null.
+                val repaidAmount = amountInitial?.subtract(balanceAmount ?: BigDecimal.ZERO)
+                // The flag set from displayBalance is true only when it is explicitly false, so
+                // null counts as shown.
                 list.add(
                     CreditItem(
-                        item.id.orEmpty(),
+                        id,
                         item.productName.orEmpty(),
-                        item.balanceAmount?.let { balanceAmount ->
-                            "${balanceAmount.getFormatAmountFull()} ${item.currency.name}"
-                        },
+                        balanceAmount?.let { amount -> formatWithCurrency(amount, item) },
                         item.displayOnMain == true,
                         false,
-                        item.id.orEmpty(),
+                        id,
                         item.type.toString(),
                         item.displayBalance == false,
                         item.sortIndex,
                         false,
                         item.openDate,
                         false,
-                        item.balanceAmount,
+                        balanceAmount,
                         item.currency,
                         item.interestRate?.let { rate -> "${rate.getFormatAmountFull()}%" }.orEmpty(),
                         item.accountId,
-                        item.amountInitial,
-                        "${item.amountInitial?.getFormatAmountFull()} ${item.currency.name}",
-                        item.amountInitial?.subtract(item.balanceAmount ?: BigDecimal.ZERO),
-                        "${
-                            item.amountInitial?.subtract(item.balanceAmount ?: BigDecimal.ZERO)
-                                ?.getFormatAmountFull()
-                        } ${item.currency.name}",
+                        amountInitial,
+                        formatWithCurrency(amountInitial, item),
+                        repaidAmount,
+                        formatWithCurrency(repaidAmount, item),
                         mutableListOf(),
                         item.currentPayment,
                         item.latePayment,
@@ -75,4 +75,11 @@
         list.sortWith(CreditItemComparators.getSORT_BY_INDEX_CREDIT_ITEM())
         return list
     }
+
+    /**
+     * Formats [amount] in full, followed by a space and the name of the currency of [item].
+     * A null [amount] is written as the word "null" in front of the currency name.
+     */
+    private fun formatWithCurrency(amount: BigDecimal?, item: CreditProduct): String =
+        "${amount?.getFormatAmountFull()} ${item.currency.name}"
 }
